The ZuZa response mapper can only produce a full DTO: whoever wants to know which response this is and how it turned out also receives every single flag, from ebBbegtag to meldbru. For a status overview those flags are noise, and each consumer has to strip them itself. Please offer a way to map a response entity without its flags, keeping status, error text, identifiers, hindrance reason, month, year and azverursacher. A null entity should still give null. The existing full mapping must return exactly what it returns today.

The mapper has one entry point, toDTO, and it always goes the whole way. Once azverursacher is handled it moves straight on to the flag section, which runs down to meldbru, and nothing in between lets a caller stop. The response really consists of two parts: the data that says which response this is and how it ended, and a long run of flags that only matters to someone evaluating the details. Today both parts always arrive together.

The boundary between them already exists in the code. The comment after the azverursacher block says that the flags start there and run to meldbru, so I do not have to regroup anything or decide property by property what belongs where. A mapping without flags is the same mapping, ended at that point. That makes the change small, and the order of the copies stays as it is.

I considered splitting the body into one method for the leading part and one for the flags. It would read well, but the body sits inside the else branch of the null check, so a split means moving and re-indenting a very long run of near-identical blocks for no change in behaviour. I also considered a second, shorter mapping method with its own copies of the leading properties. That would create two lists to keep in step, and a property added to one could easily be missed in the other. A shared private method with a boolean and one early return avoids both problems.

I keep the boolean private. A public toDTO with a true or false argument tells the reader of a call very little, whereas toDTOWithoutFlags says what is left out. toDTO keeps its signature and its Override annotation and simply asks for the flags, so existing callers get the same result. The new method lives on the implementation class only. Callers that hold the mapper through ZuZaResponseMapper will probably want it declared there as well, and that is a separate step in the interface.

Take an entity with azverursacher set, ebvSvbre holding true and pst37B null. Under the present lines toDTO gives a DTO with azverursacher copied, ebvSvbre true and pst37B at the DTO's own initial value, and there is no other result to be had. Afterwards toDTO gives the same, while toDTOWithoutFlags gives azverursacher copied and both ebvSvbre and pst37B at their initial values. A null entity takes the null check at the top of the shared method, so both entry points return null for it.

One ambiguity comes with this. In the full mapping, a flag at its initial value means the entity had null there; in the reduced one it means nothing at all, because the flag was never read. A consumer handed such a DTO cannot tell the two apart. I do not want to add a marker to the DTO for that, so the Javadoc of the new method states it plainly, and whoever calls it knows which kind of DTO they hold.

The comments have to follow. The one above the pst37B block tells maintainers that a new property needs a matching block, and until now the position of that block made no difference to the result. From now on it does: a block placed below the early return is missing from the reduced mapping, and a flag placed above it leaks into it. I extend that comment to say so, and the header comment gets a sentence on the two variants.

A test should fill an entity completely and check that toDTOWithoutFlags carries over the leading properties, with azverursacher as the last one before the cut, and leaves ebBbegtag and meldbru, the two ends of the flag range, equal to those of a freshly constructed ResponseDTO. Comparing with a fresh DTO is safer than asserting null, since the initial values are the DTO's business. The same entity through toDTO should still deliver both flags, and a null entity should give null from both methods.

@@ -4,6 +4,9 @@
  * check, so a null entity value leaves the DTO at whatever its constructor or field initializers
  * set. Unlike the request mapping, the flags here are reference types and are skipped one by one
  * when null. The entity is only read.
+ *
+ * There are two variants. toDTO maps every listed property. toDTOWithoutFlags ends after
+ * azverursacher and leaves all flags from ebBbegtag to meldbru at the DTO's initial values.
  */
 package de.torrono.lohnservice.mappings.zuza;
 
@@ -20,6 +23,27 @@
 
     @Override
     public ResponseDTO toDTO(GDIZuZaResponseEntity responseEntity) {
+        return map(responseEntity, true);
+    }
+
+    /**
+     * Maps only the data that identifies a response and tells its outcome, for callers such as a
+     * status overview that do not evaluate the flags.
+     *
+     * The flags from ebBbegtag to meldbru keep the DTO's initial values even if the entity has
+     * them set. An unset flag in the result therefore says nothing about the entity.
+     *
+     * @param responseEntity the entity to read, may be null
+     * @return a new DTO without flags, or null if the entity is null
+     */
+    public ResponseDTO toDTOWithoutFlags(GDIZuZaResponseEntity responseEntity) {
+        return map(responseEntity, false);
+    }
+
+    /**
+     * Shared by both variants, so the properties they have in common are listed only once.
+     */
+    private ResponseDTO map(GDIZuZaResponseEntity responseEntity, boolean withFlags) {
         // A null entity yields null, not an empty DTO, so callers must handle a null result.
         if (responseEntity == null) {
             return null;
@@ -112,6 +136,12 @@
                 responseDTO.setAzverursacher(responseEntity.getAzverursacher());
             }
 
+            // The mapping without flags is complete at this point. It returns before the first
+            // flag getter is called.
+            if (!withFlags) {
+                return responseDTO;
+            }
+
             // From here to meldbru come the same 59 flags the request mapping copies. Here they
             // are compared with null, so they are reference types on the entity, and a null one
             // leaves the matching DTO flag at its initial value.
@@ -206,7 +236,9 @@
             }
 
             // A property added to both classes is not transferred unless a matching block is added
-            // here, because only the listed properties are copied.
+            // here, because only the listed properties are copied. The position matters: a new flag
+            // belongs below the withFlags check, while any property that the mapping without flags
+            // should also carry belongs above it.
             if (responseEntity.getPst37B() != null) {
                 responseDTO.setPst37B(responseEntity.getPst37B());
             }
